Dummy variables in the Variables view are often badly named. A variable built for a simple value inside an aggregate has no name at all, because only the sequence-element path ever sets one. For a sequence element holding a result tree fragment, the root node's name is read and then thrown away straight after, so the user sees only a position and cannot tell which fragment is which. Simple values in an aggregate should show the name of the variable that holds them. Result tree fragment elements should show both their position and their root node's name.

Today `fName` is assigned only inside `initialize(XDIItemValue, int)`. The constructor that takes an `XDISimpleValue` goes straight to `initialize(XDISimpleValue)`, which sets the value and leaves the name alone. So `getName()` returns null for every dummy variable built that way. The field's own comment admits this. The aggregate value builds exactly such variables for the simple items it holds, passing its parent variable along. So each of those rows has no label, and any label provider that does not expect a null name is at risk.

The sequence path has a quieter fault. In the result tree fragment branch, `fName` is set to `rvalue.getRootNode().getName()`, and then the last statement of the method sets `fName` again to the bound sequence label. The root node name never reaches the user. The comment "Get name of variable" shows that showing it was the intent. The position label is still worth keeping, because a sequence can hold several fragments with the same root element. So the fix is to show both, not to pick one.

For the naming I want three rules. An element of a sequence is always named by its position. If that element is a result tree fragment with a non-empty root node name, the name is added after the position in parentheses. A variable for a simple value that is not in a sequence takes the name of the variable that contains it.

That last rule needs the containing variable. The constructors pass `vvar` to `super`, but I cannot be sure the abstract base exposes it under a usable name. So I keep my own reference in a final `fParent` field, assigned in both constructors before any `initialize` call runs. `XSLAbstractVariable` probably implements `IVariable`, since this class overrides `getName()` as an IVariable method. That means `fParent.getName()` is a legitimate call that may throw `DebugException`. I wrap it in a small private helper that returns null when there is no parent or the name cannot be read. In those cases the result is no worse than today's null.

The order of the naming matters because `initialize(XDIItemValue, int)` delegates to `initialize(XDISimpleValue)` for simple items. If the simple-value initializer set the parent name unconditionally, a later direct call to `initialize(XDISimpleValue)` on a sequence element would replace its position label with the parent's name. To avoid that I record the position in a new `fNumber` field, which is 0 when the variable is not a sequence element. The item initializer sets it first. The simple initializer only takes the parent's name when `fNumber <= 0`. Within the item initializer the final assignment of the sequence name still runs last, so the result is right whichever branch is taken.

I thought about simply moving the `fName = rvalue.getRootNode().getName()` line after the label assignment, which would show the node name instead of the position. I rejected it, because it gives identical labels to fragments with the same root element and drops the ordering information that the number carries. Another option was to add a new message to the message bundle for the combined form. The message class lives elsewhere and its properties file is a stored resource I would rather not touch for this. Plain parentheses around a node name are not translatable prose. So I build the combined form by hand and keep the translated label as the leading part.

The label building moves into a private static helper, `getSequenceElementName(int, String)`. It binds `xsl_sequence_element_label` with `String.valueOf(number)` exactly as before. It returns that label alone when the node name is null or empty, and otherwise appends " (", the node name, and ")". This keeps the "item 3 is bound with "3"" behaviour. The comment in the sequence constructor said the number is used "only" as text in the label, and that stops being true once it is also stored, so I soften it.

Example one: a sequence whose third item is a result tree fragment with root node `result`. Today the name ends up as the sequence label bound with "3", and `result` is discarded. Afterwards it is that same bound label followed by " (result)". If the root node's name is empty, both before and after give just the bound label.

Example two: an aggregate under a variable named `items` holding a simple item. Today the dummy variable's `getName()` returns null. Afterwards it returns `items`. If the aggregate was built with a null parent variable, or reading the parent's name throws, the name stays null as it is today.

Item types that are neither simple values nor result tree fragments are unchanged. They still get no value, and their name is the plain position label. `getReferenceTypeName` still returns null for them, because it reads only the held value. The adapter method and the value construction in both branches stay as they are. I also call `rvalue.getRootNode()` twice, as the present code does, rather than introducing a local of a type I would have to import.

A caller would notice two changes. `getName()` on a simple-value dummy inside an aggregate now returns its parent's name instead of null. A fragment element in a sequence now carries the root node name after its position. Both are what this task asks for. No constructor signature, public method or protected member changes, so the two call sites compile and behave as before apart from these labels.

The class header comment only spoke of sequence elements, and the `fName` comment described the null behaviour that is going away. I update both so they describe the three naming cases. I add short comments on the new fields explaining what `fNumber` of 0 means and what `fParent` is used for.

A test should build a dummy from a simple value with a parent variable named `items` and check that `getName()` returns `items`. It should also check the same with a null parent, expecting null. For sequences it should check that a simple item at position 2 gets only the bound label, even when its parent has a name. It should check that a result tree fragment at position 3 with root node `result` gets the bound label followed by " (result)". Finally, it should check that calling `initialize(XDISimpleValue)` again on that sequence element does not replace its label with the parent's name.

@@ -8,28 +8,42 @@
 import org.eclipse.debug.core.model.IValue;
 
 /***********************************************************************
-* Dummy variable created for elements in sequence
+* Dummy variable created for elements in sequence and for simple
+* values held by an aggregate value
 ***********************************************************************
 */
 
 public class XSLDummyVariable extends XSLAbstractVariable
 {
 	/**
-	 * Name shown for this variable. Only initialize(XDIItemValue, int) assigns it, so it stays
-	 * null for a variable built through the simple-value constructor.
+	 * Name shown for this variable. An element in a sequence is named with its position, plus
+	 * the root node name when it holds a result tree fragment; a simple value outside a
+	 * sequence takes the name of the variable containing it.
 	 */
 	private String fName = null;
+	
+	/**
+	 * Position of this variable in its sequence, counting from 1, or 0 if the variable does not
+	 * stand for an element in a sequence.
+	 */
+	private int fNumber = 0;
+	
+	/**
+	 * Variable containing this one; its name is used for a variable holding a simple value.
+	 */
+	private final XSLAbstractVariable fParent;
 	
 	/***********************************************************************
 	* Constructor for variable representing a simple value
 	* Parameters:
-	*   vvar	- variable containing this value
+	*   vvar	- variable containing this value; its name is shown for this variable
 	*   dvalue	- XDI value for variable
 	***********************************************************************
 	*/
 	public XSLDummyVariable(XSLDebugTarget dt, XSLAbstractVariable vvar, XDISimpleValue dvalue)
 	{
 		super(dt, vvar);
+		fParent = vvar;
 		initialize(dvalue);
 	}
 	
@@ -44,7 +58,8 @@
 	public XSLDummyVariable(XSLDebugTarget dt, XSLAbstractVariable vvar, XDIItemValue dvalue, int number)
 	{
 		super(dt, vvar);
-		// The number is used only as text in the label, so item 3 is bound with "3".
+		fParent = vvar;
+		// The number is used as text in the label, so item 3 is bound with "3".
 		initialize(dvalue, number);
 	}
 	
@@ -57,6 +72,11 @@
 	*/
 	public void initialize(XDIItemValue dvalue, int number)
 	{
+		// Remember the position first, so that initializing a simple value below keeps the
+		// sequence label instead of taking the name of the containing variable.
+		fNumber = number;
+		String nodeName = null;
+		
 		// Only simple values and result tree fragments get a value here; other item types leave
 		// the value unset and receive just the label below.
 		if (dvalue instanceof XDISimpleValue)
@@ -70,12 +90,12 @@
 			// owner.
 			initializeValue(new XSLNodeValue(getXSLDebugTarget(), this, rvalue.getRootNode()));
 			
-			// Get name of variable
-			fName = rvalue.getRootNode().getName();
+			// Keep the root node name so it is shown next to the position
+			nodeName = rvalue.getRootNode().getName();
 		}
 		
 		// Generate name of variable for a sequence element
-		fName = XSLMessages.bind(XSLMessages.xsl_sequence_element_label, String.valueOf(number));
+		fName = getSequenceElementName(number, nodeName);
 	}
 	
 	/***********************************************************************
@@ -87,6 +107,12 @@
 	public void initialize(XDISimpleValue dvalue)
 	{
 		initializeValue(new XSLSimpleValue(getXSLDebugTarget(), this, dvalue));
+		
+		// A simple value outside a sequence is shown under the name of the variable containing it
+		if (fNumber <= 0)
+		{
+			fName = getParentName();
+		}
 	}
 	
 	/***********************************************************************
@@ -96,6 +122,44 @@
 	public String getName() throws DebugException
 	{
 		return fName;
+	}
+	
+	/***********************************************************************
+	* Builds the name of an element in a sequence
+	* Parameters:
+	*   number	- Number of item in sequence
+	*   nodeName	- Name of the root node of a result tree fragment, or null
+	***********************************************************************
+	*/
+	private static String getSequenceElementName(int number, String nodeName)
+	{
+		String label = XSLMessages.bind(XSLMessages.xsl_sequence_element_label, String.valueOf(number));
+		if (nodeName == null || nodeName.length() == 0)
+		{
+			return label;
+		}
+		return label + " (" + nodeName + ")";
+	}
+	
+	/***********************************************************************
+	* Returns the name of the variable containing this one, or null if there
+	* is none or its name cannot be read
+	***********************************************************************
+	*/
+	private String getParentName()
+	{
+		if (fParent == null)
+		{
+			return null;
+		}
+		try
+		{
+			return fParent.getName();
+		}
+		catch (DebugException e)
+		{
+			return null;
+		}
 	}
 	
 	/***********************************************************************
